The promotional notification picks its background from four images completely at random, with no memory of earlier picks. That means the same picture comes back on the next alarm about one time in four, and sometimes several times running. Since the whole point of rotating images is to keep the notification looking fresh, a repeat feels like a stale or duplicated alert. The notification should still vary at random, but it should never show the same background twice in a row, including across process restarts between alarms.

Right now `randomBackground` creates a fresh `Random`, calls `nextInt(4)`, and maps the result through a switch onto `notification_bg0` to `notification_bg3`, with 3 falling through to the default branch. Each draw is independent, so after showing `notification_bg2` the next draw picks `notification_bg2` again with probability 1/4. Nothing in the receiver remembers what was shown before. That is the whole cause: the choice has no state.

The state also has to survive between broadcasts. A `BroadcastReceiver` instance lives only for a single `onReceive`, and the process may well be killed between two alarms. So a field, even a static one, is not enough. The natural store on this platform is `SharedPreferences` from the `Context` the receiver already gets. I will use a small private preferences file, `notification_background`, holding one int under `last_background_index`. This is a new file that nothing else reads, so no existing stored data or server contract depends on it.

To index the images cleanly, I am replacing the switch with a static `BACKGROUNDS` array of the same four drawable ids in the same order. Once the stored value is a position, the array makes the mapping explicit, and the "no repeat" arithmetic works on a length instead of a hard-coded 4. The switch also has a comment saying each of the four images is equally likely. That will no longer be true in that form, so it goes away with the switch, and the new comments state the actual rule.

The selection goes into its own method, `pickBackgroundIndex`, placed after `createContentIntent`. It reads the last index, with -1 as the default for "never shown". If that value is a valid position, it draws `nextInt(BACKGROUNDS.length - 1)` and bumps the result by one when it is greater than or equal to `last`. This maps the n−1 possible draws one-to-one onto every index except `last`, so each of the other images stays equally likely. I prefer this to the obvious alternative of redrawing in a loop until the value differs. The loop would work, but its running time is unbounded in principle and it hides the distribution. The shift is one draw and easy to check.

Take the example where the stored value is 2. `nextInt(3)` yields 0, 1 or 2. Values 0 and 1 stay as they are, and 2 becomes 3, so the outcomes are `notification_bg0`, `notification_bg1` or `notification_bg3`, each with probability 1/3. Under the present code the same situation gives `notification_bg2` a quarter of the time. Now take a first run with nothing stored: `last` is -1, which fails the `last >= 0` check, so the method falls back to `nextInt(4)` and every image has probability 1/4. That matches today's behaviour for that case.

Edge cases. A stored value outside the array, for example if an image were later dropped and the array shrank, is treated the same as "nothing stored" rather than used as an index. Without that, a stale 3 against a three-element array would never trigger the shift, so the image at index 2 could never be picked. If the array ever held a single image, `nextInt(0)` would throw, so a length below two simply returns 0. None of these happen with the current four images, but they keep the method safe as the list changes.

The chosen index is written back with `edit().putInt(...).apply()`. `apply` commits to memory at once and writes to disk asynchronously. That suits `onReceive`, which runs on the main thread and should not block on disk. Two alarms fired close together in the same process still see each other's value, because the in-memory copy is updated synchronously. The write happens before the bitmap is decoded. If decoding fails after that, the index is still recorded, which only means the next pick avoids an image that was never actually seen. That is harmless.

`randomBackground` keeps its name and signature and still returns a decoded `Bitmap`. It now just looks up `BACKGROUNDS[pickBackgroundIndex(context)]` and decodes it with the same `BitmapFactory.decodeResource` call. Because `showNotification` decodes once and reuses that one bitmap for the collapsed view, the expanded view and the big-picture style, the comment there that all three show one image remains accurate, and nothing in `showNotification` needs to change.

The class header describes the image as picked "at random". I am rewording it to say the pick never matches the previous one, so the file's own summary stays truthful. The notification id 101, the content intent and `cancelNotifications` are untouched, so the header's remarks about them still hold.

One import is new: `android.content.SharedPreferences`, placed after `android.content.Intent` to keep the platform imports in order. `java.util.Random` is still imported and is now used inside the new method instead of `randomBackground`. No other library is involved.

For callers, nothing changes in how the receiver is reached. `NotificationInitReceiver` builds an intent aimed at this class, presumably to schedule it through an alarm, and passes no extras. `onReceive` still forwards straight to `showNotification`, so that path behaves exactly as before, apart from the background sequence no longer repeating. `cancelNotifications` keeps its static signature, and `ShowUpgradeReceiver` probably relies on it alongside its own id 102.

A test should pin down the distribution rule rather than any particular random sequence. Seed the preferences with each valid last index from 0 to 3, call the picker many times, and assert both that the returned index never equals the seeded one and that it is always written back. Then assert that an absent key, or a stored value such as 7 or -5, can yield all four indices. A check that consecutive calls without reseeding never repeat would catch any regression where the stored value stops being written or read.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's promotional notification when its alarm broadcast arrives. onReceive hands
- * straight to showNotification. That method picks one of four background images at random, places
- * it in a collapsed custom layout and an expanded big-picture layout, and opens SplashActivity on
- * tap. The notification uses id 101, which cancelNotifications and ShowUpgradeReceiver also clear.
+ * straight to showNotification. That method picks one of four background images at random, never
+ * the one it showed the previous time, places it in a collapsed custom layout and an expanded
+ * big-picture layout, and opens SplashActivity on tap. The notification uses id 101, which
+ * cancelNotifications and ShowUpgradeReceiver also clear.
  */
 package com.valredor.market.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +27,16 @@
 
 public class ShowNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = ShowNotificationReceiver.class.getSimpleName();
+    private static final String PREFS_NAME = "notification_background";
+    private static final String KEY_LAST_BACKGROUND = "last_background_index";
+
+    // Background images, in the order their position is stored under KEY_LAST_BACKGROUND.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.notification_bg0,
+            R.drawable.notification_bg1,
+            R.drawable.notification_bg2,
+            R.drawable.notification_bg3
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,24 +96,8 @@
     }
 
     private Bitmap randomBackground(Context context) {
-        Random random = new Random();
-        int bgResId = 0;
-        // nextInt(4) returns 0 to 3, so the value 3 reaches the default branch and each of the
-        // four images is equally likely.
-        switch (random.nextInt(4)) {
-            case 0:
-                bgResId = R.drawable.notification_bg0;
-                break;
-            case 1:
-                bgResId = R.drawable.notification_bg1;
-                break;
-            case 2:
-                bgResId = R.drawable.notification_bg2;
-                break;
-            default:
-                bgResId = R.drawable.notification_bg3;
-                break;
-        }
+        // Each call shows a different image from the call before it; see pickBackgroundIndex.
+        int bgResId = BACKGROUNDS[pickBackgroundIndex(context)];
         return BitmapFactory.decodeResource(context.getResources(), bgResId);
     }
 
@@ -118,4 +114,30 @@
         return PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Picks a position in BACKGROUNDS that differs from the one stored last time, so two
+     * notifications in a row never share a background, and stores it for the next call.
+     * With no stored position, or one outside the array, every image is equally likely.
+     */
+    private int pickBackgroundIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_BACKGROUND, -1);
+        Random random = new Random();
+        int index;
+        if (BACKGROUNDS.length < 2) {
+            index = 0;
+        } else if (last >= 0 && last < BACKGROUNDS.length) {
+            // nextInt(length - 1) leaves out one slot; shifting past last skips it, so each of
+            // the other images is equally likely.
+            index = random.nextInt(BACKGROUNDS.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(BACKGROUNDS.length);
+        }
+        prefs.edit().putInt(KEY_LAST_BACKGROUND, index).apply();
+        return index;
+    }
 }
